The team test base can only read and tap one list, the team home's option grid. For every other list, such as evaluations, members or search results, tests must read cells one row at a time and can only tap a row by its position. Dialog buttons are found and clicked by hand on the latest dialog, even if that dialog is already gone. Also, asking for a row of a list that is still loading can scroll too early.

Wanted:
- Any list can be read column by column.
- Any row can be tapped by the text it shows, with a failure that lists what the rows do show.
- A dialog button is only tapped while its dialog is showing.
- Row lookups wait for the list to hold the row.

Today the base class offers `options(grid)`, which walks the adapter and collects the text of `R.id.tv_option` in every cell, and `clickOption`, which looks a name up in that list and clicks the matching row. Both are tied to the option grid's one view id. Other team screens show lists too. Evaluations are checked with `text(row(list, 0), R.id.tv_eva_content)`, and search results are tapped with `row(list, 0).performClick()`. Whatever the view id, these tests have to pick rows by position and read cells one by one. Position is brittle when the order a server returns is not the point of the test. A failed lookup then says only which index was missing, not what the list actually showed.

The need is the general form of what `options` already does. I want a helper that reads one view id across every row in adapter order, and one that taps the row whose cell reads a given text. `options` then becomes the special case: the column of `R.id.tv_option` in the grid. Its result does not change, since the loop it runs today is exactly the general loop with that id filled in.

I leave `clickOption` as it is instead of routing it through the new tap helper. Its failure text is "no option " plus the name, and I do not want to change what a failing test prints for callers that already use it. The new tap-by-text helper gets its own message. That message names the missing text and the full list of texts the rows read, which is the information that is missing today when a lookup fails. I split the lookup of the position into its own helper. Then a test can get the index of a row by its text and go on to read other cells of that row with `row` and `text`, not just click it.

For example, take a grid whose cells read "团队展示", "团队成员", "团队消息", "团队评价". Reading its `R.id.tv_option` column gives those four strings in that order, the same as `options` gives now. Take an evaluation list whose first row's `R.id.tv_eva_content` reads "今天快多了". Looking for that text gives position 0, and tapping by it clicks row 0. Asking instead for "好评" throws an AssertionError reading "no row reading 好评 among [今天快多了]" rather than timing out or printing a bare index.

`row` has a subtle weakness that matters more once rows are chosen by content. It calls `scrollToPosition(position)` at once and only then waits for a view holder to appear. If the list is still being filled by a request, that scroll is made against a shorter adapter. The layout manager probably discards a pending scroll position that is out of range at the next layout, so the holder for a far position may never be laid out and the wait runs out. I make `row` first wait until the adapter holds more than `position` items, then scroll, then wait for the holder as before. For position 0 on a list that is already filled, nothing changes: the first wait passes at once. The `assertNotNull("no row " + position, holder)` check stays as it is.

Dialogs are the other hand-rolled pattern. Tests take `latestDialog()` and call `findViewById(...).performClick()` on it. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it is dismissed. A test that expects a fresh confirmation dialog could therefore silently click a button on an old one, or hit a null pointer when the id is absent. I add a helper that taps a button by id on the latest dialog. It first asserts that the dialog is still showing and that the button exists, with messages saying which check failed. It takes the id as a parameter and does not hard-code the SweetAlert confirm button. That keeps the base class free of any dependency on that library, and it works for the cancel button or for plain dialogs too. I leave `latestDialog` itself untouched. Some tests may well read a dismissed dialog on purpose, to check that it closed, and making it stricter could break them.

The new assertion needs `assertTrue`, so that static import joins `assertNotNull`. The class comment says it offers ways into the team screens and reading and tapping their lists. It should now also mention answering their dialogs, so that it stays true.

Edge cases: an empty list gives an empty column, and a tap by text then fails with "among []", which is the right outcome. If two rows read the same text, the first is taken, the same way `indexOf` already behaves in `clickOption`. A negative position passed to `row` would make the new wait condition true at once. The old behaviour follows from there, so I do not guard it further. Existing callers of `options`, `clickOption`, `row`, `latestDialog`, `mineTab`, `teamHome` and `team1` keep their signatures and results.

A test that uses these helpers should pin down three things. An evaluation or member row can be found and tapped by its content regardless of its position. A missing text fails with the list of what was there. Tapping a confirm button after the dialog has closed fails on the showing check instead of clicking into a dead dialog.

@@ -1,6 +1,7 @@
 package com.bellerel.fastorder.Team;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ways into the team screens, and reading and tapping their lists, for the team tests. */
+/**
+ * Ways into the team screens, reading and tapping their lists, and answering their dialogs,
+ * for the team tests.
+ */
 abstract class TeamTestBase extends AppTestBase {
 
     /** Logs in and shows the Mine tab of the main screen. */
@@ -46,11 +50,7 @@
 
     /** The texts of the grid's cells, in order. */
     static List<String> options(RecyclerView grid) throws InterruptedException {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(text(row(grid, i), R.id.tv_option));
-        }
-        return names;
+        return column(grid, R.id.tv_option);
     }
 
     static void clickOption(RecyclerView grid, String name) throws InterruptedException {
@@ -61,8 +61,33 @@
         row(grid, i).performClick();
     }
 
+    /** The text of the view with id in every row of list, in adapter order. */
+    static List<String> column(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with id reads text. */
+    static int rowWith(RecyclerView list, int id, String text) throws InterruptedException {
+        List<String> texts = column(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row reading " + text + " among " + texts);
+        }
+        return i;
+    }
+
+    /** Taps the first row whose view with id reads text. */
+    static void clickRow(RecyclerView list, int id, String text) throws InterruptedException {
+        row(list, rowWith(list, id, text)).performClick();
+    }
+
     /** The laid-out row view at position. */
     static View row(RecyclerView list, int position) throws InterruptedException {
+        idleUntil(() -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -77,6 +102,15 @@
         return dialog;
     }
 
+    /** Taps the button with id on the latest dialog, which must still be showing. */
+    static void clickDialogButton(int id) {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no button " + id, button);
+        button.performClick();
+    }
+
     static JsonObject team1() {
         return server.state().byId("teams", 1);
     }
